There is no way to build a `Parameter` that is complete from the start. The constructor that takes a Context cannot take the app's main class. The one that takes the main class cannot take a Context. No constructor accepts the app name at all. Callers who need everything have to construct the object and then patch the missing fields with setters, and it is easy to forget one.

I want one constructor that takes every caller-supplied setting at once. The existing constructors must keep producing exactly what they produce today, and the comments must stay accurate.

Today the class has three constructors, and each fills a slightly different subset of fields. All three set the shared core: appId, apiId, apiKey, duId, puId, lastTime, interval, AppAPiType, Notiicon and notifClass. The first also sets AppProcessName and AppMainClass and leaves the Context null. The second sets only the core. The third sets AppProcessName and the Context and leaves AppMainClass null. AppName is not touched by any of them; the comment on setAppName says so outright. So no single call yields a Parameter with a Context, a name, a process name and a main class all populated.

That matters because the object is a bundle of configuration handed around whole. The message manager builds it with the Context constructor and later reads the Context, the notification class and icon, the ids and the interval from it. Anything that also needs the main class or the app name has to remember a follow-up setter call. Nothing in the type pushes the caller toward that. The result is a half-filled object whose missing fields surface later as nulls.

The second problem is duplication. The ten core assignments appear three times almost word for word, with small differences at the tail of each. Adding a fourth constructor the same way would copy them a fourth time. Any later field would then need four matching edits, and getting one wrong would go unnoticed because the fields are all plain assignments.

So I will add one full constructor that takes, in order: the Context, the same core parameters in the order the existing constructors use, then appName, appProcessName and appMainClass. It assigns every one of those fields. The three existing constructors become one-line delegations through this(...), passing null for whatever they do not accept. Their signatures stay exactly as they are, so every current call site compiles and lands on the same overload as before. That includes the message manager's call, which starts with context.getApplicationContext() and passes twelve arguments.

Delegation could in principle introduce ambiguity, so I checked the overloads. The new constructor has fourteen parameters and no other has that many, so this(null, ...) with fourteen arguments can only resolve to it. The untyped null in first position is fine for the same reason. Among the twelve-argument constructors, one starts with int and one with Context, so existing calls resolve as they always have.

I also need the delegations to reproduce exactly what each constructor leaves behind. The first passes null for the Context and for appName, and forwards its process name and main class. That leaves context and AppName null, as now. The second passes null for the Context, appName, the process name and the main class, matching its current result of only the core fields. The third forwards its Context and process name and passes null for appName and the main class, so AppMainClass stays null as its comment says. lastLoginMsgTime is not a constructor parameter anywhere and stays null until its setter runs, so that comment remains true. Every delegate keeps the default value for every field it never set before.

The alternative the code itself suggests is to leave the constructors alone and tell callers to use setters for the extra fields. That is how the class works today, and it is the gap itself. I also considered a builder. That would be a new pattern this small, setter-heavy class has never used, and it would give callers two parallel ways to do the same thing. A single full constructor fits the existing style of long positional constructors and is enough.

Parameter naming follows the file's own loose conventions. NotifIcon keeps its capital as in the existing constructors, and the three new trailing parameters use lower camel case as the setters do. The parameters are wrapped across continuation lines with double-tab indentation like the existing signatures.

Several comments become false and have to change. The file header says values enter through one of three constructors; there will now be four, and the header should name the full one. The setAppName comment says AppName is set only there and never by a constructor. That stops being true, so it will say that only the full constructor and the setter set it. The first constructor's comment calls it the only constructor that sets AppMainClass; that changes too, and it should also mention that it leaves AppName null. The comment on the transient context field says the Context is null after deserialization and after either constructor that takes no Context. Both remaining Context-less constructors still yield null, so that comment stands.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays 1L and previously stored instances still deserialize. The Context remains transient. A Parameter built with the full constructor therefore still has a null Context after a round trip until setContext is called again, just as with the third constructor today.

Here is an example. Take the Context constructor with appId 3, interval 2 and process name "com.example.app". Today, and after the change, getAppMainClass() and getAppName() both return null straight after construction. With the full constructor given the same values plus appName "Demo" and appMainClass MainActivity.class, getAppName() returns "Demo", getAppMainClass() returns MainActivity.class, getContext() returns the passed Context and getInterval() returns 2, with no setter calls. The second constructor with interval 0 still stores 0 unchecked, because validation is not part of this task.

A test should pin down three things. First, each of the three old constructors leaves exactly the same fields null or set as before, especially context and AppMainClass. Second, the full constructor sets all fourteen supplied values in the right slots; the three adjacent String and Class parameters at the tail are where an argument swap would hide. Third, after serializing and deserializing a fully built instance, every field survives except the Context, which comes back null.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a caller hands over in one object: numeric and string identifiers, a
  * polling interval, an API type flag, a notification icon and class, and the app's name, process
- * name, main class and Context. It holds no logic. Values enter through one of three constructors
- * and are read or replaced through the getters and setters. It is Serializable so it can be passed
+ * name, main class and Context. It holds no logic. Values enter through one of four constructors,
+ * the fullest of which sets the Context, app name, process name and main class in one call, and
+ * are read or replaced through the getters and setters. It is Serializable so it can be passed
  * whole, but the Context is transient, so a deserialized copy has a null Context until setContext
  * is called again.
  */
@@ -87,10 +88,41 @@
 	}
 
 	/**
-	 * Only constructor that sets AppMainClass. It leaves the Context null.
+	 * Apart from the full constructor, the only one that sets AppMainClass. It leaves the Context
+	 * and AppName null.
 	 */
 	public Parameter(int appId, String apiId, String apiKey, String duId,
 			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass,String appProcessName,Class<?> appMainclass) {
+		this(null, appId, apiId, apiKey, duId, puId, lastTime, interval, apiType, NotifIcon,
+				notifClass, null, appProcessName, appMainclass);
+	}
+
+	/**
+	 * Leaves AppName, AppProcessName, AppMainClass and the Context null.
+	 */
+	public Parameter(int appId, String apiId, String apiKey, String duId,
+			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass) {
+		this(null, appId, apiId, apiKey, duId, puId, lastTime, interval, apiType, NotifIcon,
+				notifClass, null, null, null);
+	}
+
+	/**
+	 * Sets the Context and process name but leaves AppName and AppMainClass null.
+	 */
+	public Parameter(Context context,int appId, String apiId, String apiKey, String duId,
+			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass,String AppProcessName) {
+		this(context, appId, apiId, apiKey, duId, puId, lastTime, interval, apiType, NotifIcon,
+				notifClass, null, AppProcessName, null);
+	}
+
+	/**
+	 * Sets every field a caller can supply up front, including the Context, the app name, the
+	 * process name and the main class. The other constructors delegate here and pass null for
+	 * whatever they do not take. The Context is still transient and is lost on serialization.
+	 */
+	public Parameter(Context context,int appId, String apiId, String apiKey, String duId,
+			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass,
+			String appName,String appProcessName,Class<?> appMainClass) {
 		super();
 		this.appId = appId;
 		this.apiId = apiId;
@@ -102,47 +134,10 @@
 		this.AppAPiType = apiType;
 		this.Notiicon = NotifIcon;
 		this.notifClass = notifClass;
-		AppProcessName = appProcessName;
-		AppMainClass= appMainclass;
-	}
-
-	/**
-	 * Leaves AppProcessName, AppMainClass and the Context null.
-	 */
-	public Parameter(int appId, String apiId, String apiKey, String duId,
-			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass) {
-		super();
-		this.appId = appId;
-		this.apiId = apiId;
-		this.apiKey = apiKey;
-		this.duId = duId;
-		this.puId = puId;
-		this.lastTime = lastTime;
-		this.interval = interval;
-		this.AppAPiType = apiType;
-		this.Notiicon = NotifIcon;
-		this.notifClass = notifClass;
-		
-	}
-
-	/**
-	 * Sets the Context and process name but leaves AppMainClass null.
-	 */
-	public Parameter(Context context,int appId, String apiId, String apiKey, String duId,
-			int puId, String lastTime, int interval,int apiType, int NotifIcon,Class<?> notifClass,String AppProcessName) {
-		super();
-		this.appId = appId;
-		this.apiId = apiId;
-		this.apiKey = apiKey;
-		this.duId = duId;
-		this.puId = puId;
-		this.lastTime = lastTime;
-		this.interval = interval;
-		this.AppAPiType = apiType;
-		this.Notiicon = NotifIcon;
-		this.notifClass = notifClass;
-		this.AppProcessName=AppProcessName;
-		this.context=context;
+		this.AppName = appName;
+		this.AppProcessName = appProcessName;
+		this.AppMainClass = appMainClass;
+		this.context = context;
 	}
 
 	public String getAppName() {
@@ -150,7 +145,7 @@
 	}
 
 	/**
-	 * AppName is set only here, never by a constructor.
+	 * AppName is set only here and by the full constructor; the other constructors leave it null.
 	 */
 	public void setAppName(String appName) {
 		AppName = appName;
